The weight confirmation dialog shows only the weighed amount, so a user cannot tell what quantity the item will have if they add the weight to what is already in the cart. Show that calculation before they choose, so mistakes are caught before confirming.

Today populateData puts the item name in mTvItemName and only the weight in mTvWeight. The btAddWeight listener computes the sum of cartItem.qty and weight when it is clicked, and passes it straight to CartManager.setQty. The user therefore has to remember the current quantity and do the addition themselves. For an item with quantity 1.5 and a weight of 0.25, the label carries only the 0.25 Kg, although adding stores 1.75.

I want the label to carry the addition whenever the item already has a quantity. The preview and the click must not drift apart, so I move the sum into one private function, addedQty, and use it in both places. Putting the total on the button itself would also be natural, but I would have to check that the custom button class accepts text, whereas mTvWeight is already a text view that this code fills. The second line uses only numbers, arithmetic signs and the existing Kg unit, so it needs no new string resource.

With quantity 1.5 and weight 0.25, the first line stays as it is and a second line shows 1.5 + 0.25 = 1.75 Kg, with the decimals that weightFormat produces. With quantity 0 and weight 0.25, the label remains the single weight line, because a sum starting from zero tells the user nothing new. The null check in the listener still guards the call to setQty, so the 0F fallbacks in addedQty never reach the cart.

ScaleWeightDisplayFragment keeps a dialog in a field and passes it the selected item and weight, so its call needs no change. The label text is built from scratch each time populateData runs, so a preview from an earlier item cannot linger. I still have to check that the layout lets tvWeight grow to two lines. A test should pin both label forms, and that the quantity stored by btAddWeight equals the previewed total.

@@ -49,13 +49,27 @@
 
     /**
      * Must run after show(), because the text views are only bound in setupViews during onCreate.
-     * A missing item or name shows "-".
+     * A missing item or name shows "-". If the item already has a quantity, a second line under
+     * the weight previews the total that adding would give.
      */
     private fun populateData() {
         val name = cartItem?.item?.name ?: "-"
         mTvItemName.text = name
-        mTvWeight.text = "${weight?.weightFormat()} Kg"
+        val weightText = weight?.weightFormat()
+        val currentQty = cartItem?.qty ?: 0F
+        mTvWeight.text = if (currentQty > 0F) {
+            "$weightText Kg\n" +
+                "${currentQty.weightFormat()} + $weightText = ${addedQty().weightFormat()} Kg"
+        } else {
+            "$weightText Kg"
+        }
     }
+
+    /**
+     * The current quantity plus the weight, e.g. 1.5 already in the cart plus 0.25 weighed gives
+     * 1.75. The 0F fallbacks only keep the sum computable.
+     */
+    private fun addedQty(): Float = (cartItem?.qty ?: 0F) + (weight ?: 0F)
 
     private fun setListener() {
         findViewById<WelroliaButton>(R.id.btSetWeight).setOnClickListener {
@@ -67,10 +81,7 @@
             }
         }
         findViewById<WelroliaButton>(R.id.btAddWeight).setOnClickListener {
-            // Adds the weight to the current quantity, e.g. 1.5 already in the cart plus 0.25
-            // weighed gives 1.75. The 0F fallbacks only keep the sum computable, since the null
-            // check below rejects those cases.
-            val qty = (cartItem?.qty ?: 0F) + (weight ?: 0F)
+            val qty = addedQty()
             if (cartItem != null && weight != null) {
                 CartManager.setQty(cartItem!!, qty)
                 dismiss()
